The help screen repeats its layout in too many places. The 660x440 paper rectangle and its 16-pixel inset are worked out separately in init, loopCyclon and preparePage, and a comment has to warn that all three must change together. The swipe code even gives the inset a different name. Each instruction page also re-types the same heading, body and hint paint settings line by line. I want the geometry and these shared text styles defined once, so a layout or style tweak is a single edit. Every page must look exactly as it does now.

Three methods each compute the paper rectangle from scratch today. init computes paperH, paperW, paperX and paperY from GyLPreferences.scale, width and height, plus paddHelpMenu as 16 scaled. loopCyclon repeats those four lines and names the inset paddMenu. preparePage repeats them again. The comment in init says outright that the three copies must change together. That is the weakness: nothing enforces it. If someone widens the paper in preparePage only, the text moves while the link hit boxes registered in init and the swipe area checked in loopCyclon stay where they were.

The instruction pages have the same problem with paint setup. Page 0 and the first game-mode block on page 6 both spell out the same seven-line Victorian heading setup: reset, anti-alias, typeface, size 34 scaled, left align, white, and a cyan glow of 3 scaled. The item names on pages 1 to 4 spell it out again with one difference, a glow radius of a plain 3f. The body text is a Narkisim, 28 scaled, black-shadowed style. It appears once on page 5, once per item on pages 1 to 4, and three times on page 6. The centered 26-scaled hint style appears on pages 1 to 4 and again on page 5, with a different glow alpha.

For the geometry I keep the names the page code already uses, paperX, paperY, paperW, paperH and paddHelpMenu, and make them private static fields. One private method, measurePaper, fills them. Keeping the names means every existing expression in preparePage and init keeps working unchanged, which keeps the rewrite to the places that really differ. The only rename is in the swipe block. There paddMenu becomes paddHelpMenu, because both locals always held Math.round(16 * GyLPreferences.scale) and two names for one value is part of the confusion.

I considered computing the rectangle once in init and never again. The code suggests another route. preparePage is public, and motionMill calls it with gameHelp.page when a page turn reaches its midpoint, so it can run outside init. loopCyclon runs every frame. Today each call reads the current preferences. To keep that, measurePaper runs at the top of init's setup, at the top of loopCyclon, and at the top of preparePage. Three roundings a frame cost nothing. Nothing now depends on init having run first for the geometry to be correct.

The fields are private. Nothing outside the class reads the paper values today, since each method kept them local, so exposing them would only invite new coupling. The public statics that callers use, such as page, turning, blobLayers, the slot indexes and the counters, are untouched.

For the text styles I add three private helpers: styleHeading with a glow radius, styleBody, and styleHint with a glow alpha. Each one resets paintGeneral and sets the full style from scratch. The present code does not always reset. On page 6 the challenge and endless headings set only typeface, size and shadow on top of the previous body style. On pages 1 to 4 the description sets only typeface, shadow and size on top of the heading. Those shortcuts work because the other properties happen to be left over. Left alignment and white come from the heading, and anti-aliasing from the earlier reset.

So I checked each call site: a full reset plus the complete style gives the same paint as the partial update did. On page 6 the body style leaves the paint anti-aliased, left-aligned and white. A full heading reset sets exactly those plus Victorian, 34 and the cyan glow, the same values the partial lines produced. On pages 1 to 4 the hint used to be applied over the body style, and it overrides typeface, shadow, size, color and alignment. Anti-aliasing was the only other property left over, and styleHint sets it again after its reset. Page 5's body setup was already a full reset with the same six properties, so styleBody matches it exactly.

The two deliberate variations stay explicit at the call sites rather than being quietly unified. Item names on pages 1 to 4 call styleHeading(3f), so their glow stays unscaled, while page 0 and page 6 pass 3 * GyLPreferences.scale. On a 1.5-scale screen the item names keep a glow of 3 while the other headings get 4.5, as now. The hint glow alpha is 128 on pages 1 to 4 and 255 for the bottom hint on page 5, and each call passes its own value. I also drop the old comment about resetting on each pass because of the hint's center alignment. Every style now resets on its own, so that reasoning no longer applies.

The hint on pages 1 to 4 is still applied and drawn inside the item loop, three times per page. The stacked shadow is a visible part of how that line looks today, and this work is about where styles are defined, not what they look like. The page-specific if chain that picks help_magic_hint_1 to 4 stays as it is.

I do not touch the credit pages. Their styles are not the heading, body or hint styles, and once measurePaper has run in preparePage they read the same paperX and paddHelpMenu values as before through the fields.

Take a concrete input: scale 1 on an 800x480 screen. Today every copy yields paperW 660, paperH 440, paperX 70, paperY 20 and an inset of 16. Afterwards measurePaper yields the same five numbers. The swipe area is still x 86 to 714 and y 36 to 444 with a threshold of 32. A press at 400 released at 350 still travels -50 and fires 490.

A second input: scale 1.5 on a 1200x720 screen. Old and new both give paperW 990, paperH 660, paperX 105, paperY 30 and an inset of 24. The swipe threshold is 48, and the hyperbees slot x is 105 + 990 - spriteWidth[449] - 24.

The remaining comments have to match. init's paper comment no longer warns about three copies and instead points at measurePaper. loopCyclon's comment says it uses the same rectangle and inset. preparePage's comment says the same. The swipe comment now names paddHelpMenu, including in the remark about the -1 sentinel.

A test should pin the geometry that callers rely on. After init at scale 1 on 800x480, menuTapper.menuX[mt_hyperbees] and menuY[mt_facebook] should equal the values the old formulas give. A swipe from x 400 to 350 at y 200 should turn to the next page, while one from 400 to 380 should not. Pixel comparisons of fScanvas for pages 0 to 6 before and after would confirm that the style helpers draw identically.

@@ -66,6 +66,11 @@
      * Press and release positions for swipe detection; -1 means no press has been recorded.
      */
     private static int downX,downY,upX,upY;
+    /**
+     * Paper rectangle and its inset padding, shared by every layout in this class; measurePaper
+     * refreshes them at the start of init, loopCyclon and preparePage.
+     */
+    private static int paperX, paperY, paperW, paperH, paddHelpMenu;
 
     public static void init() {
         GyLCommon._p(R.string.pageview_help);
@@ -120,15 +125,10 @@
 	        mt_back = menuTapper.add(432, 0, GyLPreferences.height - GyLConst.spriteHeight[432] / 2 - GyLConst.spriteHeight[432], 
 	        		GyLConst.spriteWidth[432], GyLConst.spriteHeight[432]);
 	        
-	        // Paper rectangle, 660x440 scaled and centered; loopCyclon and preparePage repeat this
-	        // formula, so all three must change together. At scale 1 on an 800x480 screen it is x
-	        // 70, y 20.
-	        int paperH = Math.round(440 * GyLPreferences.scale);
-	        int paperW = Math.round(660 * GyLPreferences.scale);
-	        int paperX = (GyLPreferences.width - paperW) / 2;
-	        int paperY = (GyLPreferences.height - paperH) / 2;
-	        
-	        int paddHelpMenu = Math.round(16 * GyLPreferences.scale);
+	        // Paper rectangle, 660x440 scaled and centered, and the paddHelpMenu inset, both from
+	        // measurePaper so init, loopCyclon and preparePage share one formula. At scale 1 on an
+	        // 800x480 screen it is x 70, y 20.
+	        measurePaper();
 	        // Link 449 sits in the paper's bottom-right corner, inset by paddHelpMenu horizontally
 	        // and half of that vertically.
 	        mt_hyperbees = menuTapper.add(449, paperX + paperW - GyLConst.spriteWidth[449] - paddHelpMenu, paperY + paperH - GyLConst.spriteHeight[449] - paddHelpMenu / 2, 
@@ -176,13 +176,8 @@
 	            menuTapper.updateMouse(mouseBoss.X, mouseBoss.Y, (mouseBoss.Action == MotionEvent.ACTION_DOWN) ? menuTapper.m_down : (mouseBoss.Action == MotionEvent.ACTION_UP) ? menuTapper.m_up : menuTapper.m_move);
 	        }
 	        
-	        // Same paper rectangle as in init.
-	        int paperH = Math.round(440 * GyLPreferences.scale);
-	        int paperW = Math.round(660 * GyLPreferences.scale);
-	        int paperX = (GyLPreferences.width - paperW) / 2;
-	        int paperY = (GyLPreferences.height - paperH) / 2;
-	        
-	        int paddMenu = Math.round(16 * GyLPreferences.scale);
+	        // Same paper rectangle and inset as in init.
+	        measurePaper();
 	        
 	        
 	        
@@ -198,15 +193,15 @@
 		        	upX = mouseBoss.X;
 		        	upY = mouseBoss.Y;
 		        	// A swipe counts only if both press and release lie inside the paper inset by
-		        	// paddMenu on every side, the horizontal travel is more than 2 * paddMenu and
-		        	// no turn is running. Example at scale 1 on 800x480: the area spans x 86..714
-		        	// and y 36..444, and a press at 400 released at 350 gives -50, more than 32
-		        	// away, so it fires 490. Vertical travel is not checked. If no press was
-		        	// recorded, the -1 sentinel falls outside this area whenever paperX + paddMenu
-		        	// is above -1.
-		        	if (mathStuff.pointInRect(downX, downY, paperX + paddMenu, paperY + paddMenu, paperW - paddMenu - paddMenu, paperH - paddMenu - paddMenu) &&
-		        			mathStuff.pointInRect(upX, upY, paperX + paddMenu, paperY + paddMenu, paperW - paddMenu - paddMenu, paperH - paddMenu - paddMenu) &&
-		        			Math.abs(upX - downX) > paddMenu * 2 && !turning) {
+		        	// paddHelpMenu on every side, the horizontal travel is more than 2 *
+		        	// paddHelpMenu and no turn is running. Example at scale 1 on 800x480: the area
+		        	// spans x 86..714 and y 36..444, and a press at 400 released at 350 gives -50,
+		        	// more than 32 away, so it fires 490. Vertical travel is not checked. If no
+		        	// press was recorded, the -1 sentinel falls outside this area whenever paperX +
+		        	// paddHelpMenu is above -1.
+		        	if (mathStuff.pointInRect(downX, downY, paperX + paddHelpMenu, paperY + paddHelpMenu, paperW - paddHelpMenu - paddHelpMenu, paperH - paddHelpMenu - paddHelpMenu) &&
+		        			mathStuff.pointInRect(upX, upY, paperX + paddHelpMenu, paperY + paddHelpMenu, paperW - paddHelpMenu - paddHelpMenu, paperH - paddHelpMenu - paddHelpMenu) &&
+		        			Math.abs(upX - downX) > paddHelpMenu * 2 && !turning) {
 		        		// A finger moving right fires the left arrow (previous page), just like a
 		        		// tap on it, so both go through the same handling branch later in this
 		        		// frame.
@@ -328,6 +323,61 @@
     }
     
     /**
+     * Recomputes the paper rectangle, 660x440 scaled and centered, and the paddHelpMenu inset of
+     * 16 scaled. init, loopCyclon and preparePage each call it before laying anything out
+     * against the paper, so the formula lives only here.
+     */
+    private static void measurePaper() {
+    	paperH = Math.round(440 * GyLPreferences.scale);
+    	paperW = Math.round(660 * GyLPreferences.scale);
+    	paperX = (GyLPreferences.width - paperW) / 2;
+    	paperY = (GyLPreferences.height - paperH) / 2;
+    	paddHelpMenu = Math.round(16 * GyLPreferences.scale);
+    }
+    
+    /**
+     * Resets paintGeneral to the heading style: Victorian at 34 scaled, left-aligned white with a
+     * centered cyan glow of the given radius.
+     */
+    private static void styleHeading(float glow) {
+    	GyLConst.paintGeneral.reset();
+    	GyLConst.paintGeneral.setAntiAlias(true);
+    	GyLConst.paintGeneral.setTypeface(GyLConst.myFont_Victorian);
+    	GyLConst.paintGeneral.setTextSize(34 * GyLPreferences.scale);
+    	GyLConst.paintGeneral.setTextAlign(Paint.Align.LEFT);
+    	GyLConst.paintGeneral.setColor(0xFFFFFFFF);
+    	GyLConst.paintGeneral.setShadowLayer(glow, 0, 0, 0xFF00FFFF);
+    }
+    
+    /**
+     * Resets paintGeneral to the body style: Narkisim at 28 scaled, left-aligned white with a
+     * black shadow 2 scaled below the text.
+     */
+    private static void styleBody() {
+    	GyLConst.paintGeneral.reset();
+    	GyLConst.paintGeneral.setAntiAlias(true);
+    	GyLConst.paintGeneral.setTypeface(GyLConst.myFont_Narkisim);
+    	GyLConst.paintGeneral.setTextSize(28 * GyLPreferences.scale);
+    	GyLConst.paintGeneral.setTextAlign(Paint.Align.LEFT);
+    	GyLConst.paintGeneral.setColor(0xFFFFFFFF);
+    	GyLConst.paintGeneral.setShadowLayer(2 * GyLPreferences.scale, 0, 2 * GyLPreferences.scale, 0xFF000000);
+    }
+    
+    /**
+     * Resets paintGeneral to the hint style: Narkisim at 26 scaled, centered white with a cyan
+     * glow of the given alpha, 1 scaled below the text.
+     */
+    private static void styleHint(int glowAlpha) {
+    	GyLConst.paintGeneral.reset();
+    	GyLConst.paintGeneral.setAntiAlias(true);
+    	GyLConst.paintGeneral.setTypeface(GyLConst.myFont_Narkisim);
+    	GyLConst.paintGeneral.setTextSize(26 * GyLPreferences.scale);
+    	GyLConst.paintGeneral.setTextAlign(Paint.Align.CENTER);
+    	GyLConst.paintGeneral.setColor(0xFFFFFFFF);
+    	GyLConst.paintGeneral.setShadowLayer(2 * GyLPreferences.scale, 0, 1 * GyLPreferences.scale, Color.argb(glowAlpha, 0, 255, 255));
+    }
+    
+    /**
      * Sets page and draws that page's content onto GyLConst.fScanvas after customGrapher.makeHelp.
      * It runs only from init in this class, not once per frame.
      */
@@ -335,12 +385,8 @@
     	page = p;
     	customGrapher.makeHelp();
     	
-		// Same paper rectangle as in init and loopCyclon.
-		int paperW = Math.round(660 * GyLPreferences.scale);
-		int paperH = Math.round(440 * GyLPreferences.scale);
-    	int paperX = (GyLPreferences.width - paperW) / 2;
-    	int paperY = (GyLPreferences.height - paperH) / 2;
-    	int paddHelpMenu = Math.round(16 * GyLPreferences.scale);
+		// Same paper rectangle and inset as in init and loopCyclon.
+		measurePaper();
 	    
 	    //Draw "page X of 8"
         GyLConst.paintGeneral.reset();
@@ -364,13 +410,7 @@
         	case 0: {
         		// Heading sprite at the paper's top-left inset.
         		GyLConst.fScanvas.drawBitmap(GyLConst.sprites[484], paperX + paddHelpMenu, paperY + paddHelpMenu, null);
-            	GyLConst.paintGeneral.reset();
-                GyLConst.paintGeneral.setAntiAlias(true);
-                GyLConst.paintGeneral.setTypeface(GyLConst.myFont_Victorian);
-                GyLConst.paintGeneral.setTextSize(34 * GyLPreferences.scale);
-            	GyLConst.paintGeneral.setTextAlign(Paint.Align.LEFT);
-                GyLConst.paintGeneral.setColor(0xFFFFFFFF);
-                GyLConst.paintGeneral.setShadowLayer(3 * GyLPreferences.scale, 0, 0, 0xFF00FFFF);
+            	styleHeading(3 * GyLPreferences.scale);
                 
                 // This y is measured from the screen top, not from paperY: 9 * 16 - 8 = 136 at
                 // scale 1.
@@ -402,24 +442,15 @@
 		        	GyLConst.fScanvas.drawBitmap(GyLConst.sprites[278 + i], paperX + paddHelpMenu, paddObj + (GyLConst.spriteHeight[278] - GyLConst.spriteHeight[278 + i])/ 2 + yPos, null);
 		        	
 		        	//Draw the item name
-	            	GyLConst.paintGeneral.reset();
-	                // Reset on each pass because the hint style set at the end of the previous
-	                // pass left the paint center-aligned with a different shadow.
-	                GyLConst.paintGeneral.setAntiAlias(true);
-	                GyLConst.paintGeneral.setTypeface(GyLConst.myFont_Victorian);
-	                GyLConst.paintGeneral.setTextSize(34 * GyLPreferences.scale);
-	            	GyLConst.paintGeneral.setTextAlign(Paint.Align.LEFT);
-	                GyLConst.paintGeneral.setColor(0xFFFFFFFF);
-	                GyLConst.paintGeneral.setShadowLayer(3f, 0, 0, 0xFF00FFFF);
+	                // Item names keep an unscaled glow radius of 3, unlike the scaled headings.
+	                styleHeading(3f);
 	                // This relies on the string resource IDs being consecutive, three per item,
 	                // with the name at offset 0. For item 4 the name is magic_title01 + 12 and
 	                // the description is + 14.
 	                GyLConst.fScanvas.drawText(GyLCommon._s(R.string.magic_title01 + i * 3), paperX + paddHelpMenu + GyLConst.spriteWidth[278] + paddHelpMenu, paddObj + yPos + GyLConst.paintGeneral.getTextSize(), GyLConst.paintGeneral);
 		        	
 		        	//Draw the description
-		        	GyLConst.paintGeneral.setTypeface(GyLConst.myFont_Narkisim);
-		        	GyLConst.paintGeneral.setShadowLayer(2 * GyLPreferences.scale, 0, 2 * GyLPreferences.scale, 0xFF000000);
-		            GyLConst.paintGeneral.setTextSize(28 * GyLPreferences.scale);
+		        	styleBody();
 	            	// The description baseline is 2.5 text sizes below the row top, 28 * 2.5 = 70
 	            	// at scale 1.
 	            	graphCare.textOut(GyLCommon._s(R.string.magic_title01 + 2 + i * 3), paperX + paddHelpMenu + GyLConst.spriteWidth[278] + paddHelpMenu, paddObj + yPos + (int)(GyLConst.paintGeneral.getTextSize() * 5 / 2), GyLConst.paintGeneral, GyLConst.fScanvas);
@@ -428,11 +459,7 @@
 		            yPos += Math.round(GyLConst.spriteHeight[278] * 2.25f);
 		        	
 		        	//Draw general hints
-		            GyLConst.paintGeneral.setTypeface(GyLConst.myFont_Narkisim);
-		        	GyLConst.paintGeneral.setShadowLayer(2 * GyLPreferences.scale, 0, 1 * GyLPreferences.scale, Color.argb(128, 0, 255, 255));
-		            GyLConst.paintGeneral.setTextSize(26 * GyLPreferences.scale);
-		        	GyLConst.paintGeneral.setColor(0xFFFFFFFF);
-		        	GyLConst.paintGeneral.setTextAlign(Paint.Align.CENTER);
+		        	styleHint(128);
 		        	// This is inside the item loop, so the same hint is drawn three times at one
 		        	// spot and its shadow stacks; it is centered on the screen with its baseline
 		        	// half a text size above the paper bottom.
@@ -452,13 +479,7 @@
 	        	GyLConst.fScanvas.drawBitmap(GyLConst.sprites[501], paperX + paddHelpMenu + GyLConst.spriteWidth[418] + GyLConst.spriteWidth[418] / 4, paperY + paddHelpMenu, null);
 	            
 	        	//draw MAGIC SHOP explanation
-	        	GyLConst.paintGeneral.reset();
-	        	GyLConst.paintGeneral.setAntiAlias(true);
-	        	GyLConst.paintGeneral.setTextAlign(Paint.Align.LEFT);
-	        	GyLConst.paintGeneral.setColor(0xFFFFFFFF);
-	        	GyLConst.paintGeneral.setTypeface(GyLConst.myFont_Narkisim);
-	        	GyLConst.paintGeneral.setShadowLayer(2 * GyLPreferences.scale, 0, 2 * GyLPreferences.scale, 0xFF000000);
-	        	GyLConst.paintGeneral.setTextSize(28 * GyLPreferences.scale);
+	        	styleBody();
 	        	// The three hints start at 7 paddHelpMenu and are spaced by round(1.8 times the
 	        	// height of sprite 278), each with its baseline one text size below its step.
 	        	yPos = paddHelpMenu * 7;
@@ -469,13 +490,8 @@
 	            graphCare.textOut(GyLCommon._s(R.string.help_magicshop_hint_3), paperX + paddHelpMenu, yPos + (int)GyLConst.paintGeneral.getTextSize(), GyLConst.paintGeneral, GyLConst.fScanvas);
 	        	
 	            //magic shop hint at the bottom
-	            GyLConst.paintGeneral.reset();
-			    GyLConst.paintGeneral.setAntiAlias(true);
-			    GyLConst.paintGeneral.setTypeface(GyLConst.myFont_Narkisim);
-			    GyLConst.paintGeneral.setShadowLayer(2 * GyLPreferences.scale, 0, 1 * GyLPreferences.scale, Color.argb(255, 0, 255, 255));
-			    GyLConst.paintGeneral.setTextSize(26 * GyLPreferences.scale);
-			    GyLConst.paintGeneral.setColor(0xFFFFFFFF);
-			    GyLConst.paintGeneral.setTextAlign(Paint.Align.CENTER);
+	            // Same hint style as pages 1 to 4, with a fully opaque glow.
+	            styleHint(255);
 			    // Baseline 1.6 text sizes above the paper bottom.
 			    graphCare.textOut(GyLCommon._s(R.string.help_magicshop_hint_4), GyLPreferences.width / 2, (int)(paperY + paperH - GyLConst.paintGeneral.getTextSize() * 1.6f), GyLConst.paintGeneral, GyLConst.fScanvas);
 	            
@@ -490,18 +506,10 @@
             	// 2.25 heights of sprite 278 apart, the same step as the item rows.
             	paddObj = paddHelpMenu * 7;
             	yPos = paddObj;
-            	GyLConst.paintGeneral.reset();
-                GyLConst.paintGeneral.setAntiAlias(true);
-                GyLConst.paintGeneral.setTypeface(GyLConst.myFont_Victorian);
-                GyLConst.paintGeneral.setTextSize(34 * GyLPreferences.scale);
-            	GyLConst.paintGeneral.setTextAlign(Paint.Align.LEFT);
-                GyLConst.paintGeneral.setColor(0xFFFFFFFF);
-                GyLConst.paintGeneral.setShadowLayer(3 * GyLPreferences.scale, 0, 0, 0xFF00FFFF);
+            	styleHeading(3 * GyLPreferences.scale);
                 GyLConst.fScanvas.drawText(GyLCommon._s(R.string.help_gamemode_adventure_title), paperX + paddHelpMenu, yPos + GyLConst.paintGeneral.getTextSize(), GyLConst.paintGeneral);
 	        	
-	        	GyLConst.paintGeneral.setTypeface(GyLConst.myFont_Narkisim);
-	        	GyLConst.paintGeneral.setShadowLayer(2 * GyLPreferences.scale, 0, 2 * GyLPreferences.scale, 0xFF000000);
-	            GyLConst.paintGeneral.setTextSize(28 * GyLPreferences.scale);
+	        	styleBody();
             	// The description is indented by two paddHelpMenu, with its baseline 2.5 text
             	// sizes below the block top.
             	graphCare.textOut(GyLCommon._s(R.string.help_gamemode_adventure_desc), paperX + paddHelpMenu * 2, yPos + (int)(GyLConst.paintGeneral.getTextSize() * 5 / 2), GyLConst.paintGeneral, GyLConst.fScanvas);
@@ -509,26 +517,18 @@
 	        	// Moves down to the next game-mode block.
 	        	yPos += Math.round(GyLConst.spriteHeight[278] * 2.25f);
                 //draw CHALLENGE mode
-                GyLConst.paintGeneral.setTypeface(GyLConst.myFont_Victorian);
-                GyLConst.paintGeneral.setTextSize(34 * GyLPreferences.scale);
-                GyLConst.paintGeneral.setShadowLayer(3 * GyLPreferences.scale, 0, 0, 0xFF00FFFF);
+                styleHeading(3 * GyLPreferences.scale);
                 GyLConst.fScanvas.drawText(GyLCommon._s(R.string.help_gamemode_challenge_title), paperX + paddHelpMenu, yPos + GyLConst.paintGeneral.getTextSize(), GyLConst.paintGeneral);
 	            
-	            GyLConst.paintGeneral.setTypeface(GyLConst.myFont_Narkisim);
-	            GyLConst.paintGeneral.setShadowLayer(2 * GyLPreferences.scale, 0, 2 * GyLPreferences.scale, 0xFF000000);
-	            GyLConst.paintGeneral.setTextSize(28 * GyLPreferences.scale);
+	            styleBody();
 	            graphCare.textOut(GyLCommon._s(R.string.help_gamemode_challenge_desc), paperX + paddHelpMenu * 2, yPos + (int)(GyLConst.paintGeneral.getTextSize() * 5 / 2), GyLConst.paintGeneral, GyLConst.fScanvas);
 
 		    	yPos += Math.round(GyLConst.spriteHeight[278] * 2.25f);
                 //draw ENDLESS mode
-	            GyLConst.paintGeneral.setTypeface(GyLConst.myFont_Victorian);
-	            GyLConst.paintGeneral.setTextSize(34 * GyLPreferences.scale);
-	            GyLConst.paintGeneral.setShadowLayer(3 * GyLPreferences.scale, 0, 0, 0xFF00FFFF);
+	            styleHeading(3 * GyLPreferences.scale);
 	            GyLConst.fScanvas.drawText(GyLCommon._s(R.string.help_gamemode_endless_title), paperX + paddHelpMenu, yPos + GyLConst.paintGeneral.getTextSize(), GyLConst.paintGeneral);
             
-        		GyLConst.paintGeneral.setTypeface(GyLConst.myFont_Narkisim);
-        		GyLConst.paintGeneral.setShadowLayer(2 * GyLPreferences.scale, 0, 2 * GyLPreferences.scale, 0xFF000000);
-                GyLConst.paintGeneral.setTextSize(28 * GyLPreferences.scale);
+        		styleBody();
                 graphCare.textOut(GyLCommon._s(R.string.help_gamemode_endless_desc), paperX + paddHelpMenu * 2, yPos + (int)(GyLConst.paintGeneral.getTextSize() * 5 / 2), GyLConst.paintGeneral, GyLConst.fScanvas);                
 	            
 	    		break;
